The constructor of IndicatorInfo that takes a mask of omitted arguments accepts any int. Only the values 1, 2, 4 and 8 have an argument behind them, yet a mask carrying any other bit is taken without complaint, and the stray bit is ignored. A caller built against a different argument list, or one that passes a wrong number, gets an indicator with the wrong parts present or absent and no sign of why. Such a mask should be refused with an IllegalArgumentException that says which bits are wrong. Every mask from 0 to 15 must keep working exactly as today.

The constructor in question takes the four parts of an indicator, then an int mask and a marker. It tests the mask against 1, 2, 4 and 8 and passes null in place of each argument whose bit is set. Those four tests are all that ever happens to the mask. Whatever else it contains is never looked at, so the constructor has a notion of a valid mask in its comment but none in its behaviour.

The gap matters because the mask is positional. It means something only if caller and constructor agree on how many arguments there are and in which order. A caller that sets a bit for a fifth argument is working from a different list from this one, and then the lower bits are suspect too. That disagreement is the one thing the constructor could detect cheaply, and at present it drops the evidence.

Take four non-null arguments and a mask of 16. Today every one of the four tests gives zero, so all four arguments are kept and the caller's wish to omit something vanishes. With mask 18, which is 16 plus 2, the start box becomes null, the other three are kept, and the 16 is lost. With mask -1 all four tests succeed and the object comes out entirely empty, although -1 is far more likely a mistake than a request for that.

After the change those three calls all throw. For 18 the message reads "Unknown bits 0x10 in default mask 0x12, expected a subset of 0xf", which names both the offending bit and the whole value it came from. For -1 the unknown part is 0xfffffff0. I use hex because the mask is a set of bits, and a decimal such as 18 hides which bit is the odd one.

Valid masks must not move at all. Mask 5 still yields a null icon and a null box URL and passes the start box and the conversion area through. Mask 0 keeps everything and mask 15 empties everything. The test for validity is the mask with the four known bits cleared, compared with zero, so precisely the values 0 to 15 get through. A range comparison would accept the same set, but it would not produce the stray bits for the message.

The obvious softer choice is to clear the unknown bits and carry on. That is what the present code amounts to already, and it is the behaviour that hides the problem, so I reject it. I also leave alone the case where a bit is set and its argument is non-null. The comment says plainly that a set bit replaces its argument with null, so that combination is defined, and a caller may be relying on it.

The check has to run before the delegating call, and a constructor that starts with this(...) cannot have an ordinary statement ahead of it. A static method used inside the argument list is allowed, though. Java evaluates arguments from left to right, so wrapping the mask in the first of them is enough: a bad mask throws before the other three are worked out and before the delegated constructor runs. I put a short comment there, because otherwise it looks odd that only the first test calls the helper.

The validity check needs the full set of known bits, and the literals 1, 2, 4 and 8 already sit in the constructor, with 15 in the no-argument one. Adding yet another bare 15 would leave three places to keep in step. I would rather name each bit once and build the full set from those names, so that a later fifth argument gets its bit in one spot and the check follows. The no-argument constructor then uses the combined name, whose value is still 15, and it keeps producing an object with all four parts null.

The class is Serializable and its fields carry Gson names, so I want to be sure that neither form is disturbed. Gson skips static fields by default, so the constants do not show up in JSON. For Java serialization, a version id computed from the class leaves out private static fields and private methods. The constants are plain compile-time ints, so they bring in no static initialiser either, which would count. That is why the new members all stay private; a public helper could change a computed id and make saved objects unreadable.

Two comments need care. The one at the top says the class has no logic of its own beyond equality, hashing and a string form, and that stops being true once a mask can be refused. The one on the constructor describes the four bits but is silent on the rest, so it should state the exception. Callers that let the Kotlin compiler fill in the mask probably never see a difference, since it sets only bits that belong to real parameters.

A test should run all sixteen masks from 0 to 15 with four non-null arguments and compare each result with an object built directly from the expected parts, which pins the mapping of bits to arguments. It should then assert an IllegalArgumentException for 16, for 18 and for -1; the second matters because it mixes a good bit with a bad one, and the third because it sets every good bit as well. One more case should confirm that the no-argument constructor equals an object built from four nulls.

@@ -1,8 +1,9 @@
 /*
  * Immutable grouping of four nested objects that Gson reads: a UrlModel icon, a start box, a box
- * URL object and a NewButtonInfo conversion area. It has no logic of its own beyond field-wise
- * equality, hashing and a string form. Each of these delegates to the nested objects' own equals,
- * hashCode and toString. Any field may be null, and the no-arg constructor makes all four null.
+ * URL object and a NewButtonInfo conversion area. Its own logic is field-wise equality, hashing and
+ * a string form, plus a check on the mask of omitted constructor arguments. The first three delegate
+ * to the nested objects' own equals, hashCode and toString. Any field may be null, and the no-arg
+ * constructor makes all four null.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorInfo implements Serializable {
+    // Bits of the mask of omitted constructor arguments, one per argument in declaration order.
+    private static final int DEFAULT_INDICATOR_ICON = 1;
+    private static final int DEFAULT_INDICATOR_START_BOX = 1 << 1;
+    private static final int DEFAULT_BOX_URL = 1 << 2;
+    private static final int DEFAULT_CONVERSION_AREA = 1 << 3;
+
+    // Every bit that has an argument behind it. A mask with any other bit set is invalid.
+    private static final int DEFAULT_ALL = DEFAULT_INDICATOR_ICON
+            | DEFAULT_INDICATOR_START_BOX
+            | DEFAULT_BOX_URL
+            | DEFAULT_CONVERSION_AREA;
+
     @SerializedName("indicator_icon")
     private final UrlModel indicatorIcon;
 
@@ -40,14 +53,22 @@
     /**
      * Bits 1, 2, 4 and 8 map to the four arguments in order, and each set bit replaces its
      * argument with null; mask 15 sets all four.
+     *
+     * A mask with any other bit set was built for a different argument list, so its lower bits
+     * cannot be trusted either.
+     *
+     * @throws IllegalArgumentException if mask has a bit set outside 15
      */
     public IndicatorInfo(UrlModel indicatorIcon, IndicatorStartBox indicatorStartBox, IndicatorBoxUrl boxUrl, NewButtonInfo conversionArea, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : indicatorIcon, (mask & 2) != 0 ? null : indicatorStartBox, (mask & 4) != 0 ? null : boxUrl,
-                (mask & 8) != 0 ? null : conversionArea);
+        // Arguments are evaluated left to right, so checking the mask in the first one is enough.
+        this((requireKnownBits(mask) & DEFAULT_INDICATOR_ICON) != 0 ? null : indicatorIcon,
+                (mask & DEFAULT_INDICATOR_START_BOX) != 0 ? null : indicatorStartBox,
+                (mask & DEFAULT_BOX_URL) != 0 ? null : boxUrl,
+                (mask & DEFAULT_CONVERSION_AREA) != 0 ? null : conversionArea);
     }
 
     public IndicatorInfo() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, DEFAULT_ALL, null);
     }
 
     @Override
@@ -98,4 +119,18 @@
     public String toString() {
         return "IndicatorData(indicatorIcon=" + this.indicatorIcon + ", indicatorStartBox=" + this.indicatorStartBox + ", boxUrl=" + this.boxUrl + ", conversionArea=" + this.conversionArea + ')';
     }
+
+    /**
+     * Returns mask unchanged if every set bit belongs to a constructor argument, and throws
+     * otherwise. Negative masks always fail, because their sign bit has no argument.
+     */
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in default mask 0x" + Integer.toHexString(mask)
+                    + ", expected a subset of 0x" + Integer.toHexString(DEFAULT_ALL));
+        }
+        return mask;
+    }
 }
